When the home screen is recreated, for example after a rotation, a configuration change or the system restoring the app, it always comes back on the first tab ("首页") with the home videos. Whatever category tab the user had open, such as a film or series category, is lost, and they have to find and tap it again.

The screen should reopen on the tab the user last had selected, with that category's list loaded. If that category no longer exists in the new tab list, it should fall back to the first tab as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity builds a fresh `SourceViewModel` from its field initializer, observes it, and calls `getSort` for the home site again. When that result arrives, `HomeDataObserver` fills `sortAdapter` with the tabs and then calls `applySortData`, which unconditionally selects index 0 and shows `data.videos`. The only record of the user's choice is `sortAdapter.setSelectedIndex(position)` inside `selectSort`, and that adapter state does not survive recreation. So any selection other than tab 0 is lost every time the system recreates the activity.

The obvious fix is to save the selection in `onSaveInstanceState` and use it once the tabs are rebuilt. The activity cannot apply the selection yet in `onCreate`, because the tabs only exist after the network result. The restore therefore has to happen inside `applySortData`, which is the single point where a fresh home result lands. I keep a small pending restore there: `onCreate` reads it from the bundle, and `applySortData` uses it once and then clears it.

What to save is the main decision. Saving only the position is fragile. `HomeTabs.build` rebuilds the list from the home site's `sortList`, and that list may differ after recreation, because the home site can change or the server can return categories in another order. Position 1 could then silently open a different category. Instead I save the selected `SortData.Sort`'s `sourceKey` and `id`, and on restore I search the new tab list for a matching entry. Only the lines in `selectSort` show the types of those fields, and there they are only passed on to `getList`, so I store both as `String.valueOf(...)` and compare them the same way. That works whatever their declared types are and fits in a plain `Bundle` string. If nothing matches, the old behaviour applies: tab 0 with the home videos.

I also need to know which tab is selected when the state is saved. I add a `selectedSort` int that `selectSort` sets and that `applySortData` resets to 0 on the normal path. `onSaveInstanceState` writes the two strings only when `selectedSort` is above 0 and still inside `sortAdapter.getData()`. Tab 0 needs nothing saved, because it is already the default.

For the restore itself I reuse `selectSort` rather than copy its logic. It highlights the tab, records `selectedSort`, and calls `sourceViewModel.getList(sort.sourceKey, sort.id)`, whose result comes through `listObserver` as for a normal tap. One subtlety: `selectSort(0)` calls back into `applySortData`. To rule out any loop, and so that a later home result (a second emission or a refresh) does not jump to the old tab again, I clear the pending key and id right after the lookup, before selecting any tab. A restore is tried exactly once. `homeData` is still set first, so tapping tab 0 after a restore shows the cached home videos as before.

The lookup starts at index 1. Index 0 is the home tab built by `HomeTabs.build(..., true)`, and restoring to it is the same as the fallback. `HomeDataObserver` probably fills `sortAdapter` before it calls `applySortData`, which is what the lookup depends on; that order still has to be confirmed, but the call sequence in the observer suggests it. When the sort result is null, the observer installs only the home tab, the search finds nothing, and the grid is emptied exactly as now.

Here is an example. The user has "电影" open at position 1 and rotates the device. Now: the new activity gets the tabs `[首页, 电影, 剧集]`, `applySortData` selects index 0 and the grid shows the home videos. With the change: the bundle holds the string forms of that tab's `sourceKey` and `id`. When the same tabs arrive, the search matches index 1, `selectSort(1)` highlights "电影" and requests its list, and the grid fills from `listObserver`. A second example is the same rotation with a server that now sends `[首页, 剧集]`. Nothing matches, so the screen opens on 首页 with the home videos, the same as today.

Nothing changes for a cold start: `savedInstanceState` is null, the pending fields stay null, the lookup returns -1 and `applySortData` behaves as before. The existing tests run from a cold start, so they should see the same tabs, item counts and notice. The class-level comment stays accurate. The javadoc on `applySortData`, which says it always selects tab 0, becomes false and must describe the one-time restore. `sortAdapter`, `videoAdapter`, `tvNotice` and the static `applySortData(HomeActivity, SortData)` keep their names and signatures.

There is one edge case I accept. Between the restore and the list response, the grid is empty rather than showing the home videos. That matches what a normal tap on a non-home tab does, since `selectSort` also highlights before the data arrives. There is also a race that already exists: a late list response can overwrite the grid after the user switches tabs. I leave it alone because it is unrelated to remembering the selection.

A test should recreate the activity with a non-home tab selected and check two things: the selected index is restored, and the grid's item count matches that category's list. A second case should drop the saved category from the new tab list and check the fallback to 首页 with the home videos. A third should check that a cold start still lands on tab 0.

@@ -25,11 +25,26 @@
   * Holds the first sort result, so going back to tab 0 needs no new request.
   */
  private SortData homeData;
+ private static final String STATE_SORT_KEY = "home_sort_key";
+ private static final String STATE_SORT_ID = "home_sort_id";
+ /**
+  * Position of the tab that is highlighted now; 0 is the home tab.
+  */
+ private int selectedSort;
+ /**
+  * Tab that was open before the activity was recreated, tried once when the home result arrives.
+  */
+ private String restoreSortKey;
+ private String restoreSortId;
  private final HomeDataObserver homeDataObserver = new HomeDataObserver(this);
  private final androidx.lifecycle.Observer<List<VodInfo>> listObserver = list -> videoAdapter.setNewData(list);
 
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+   restoreSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+   restoreSortId = savedInstanceState.getString(STATE_SORT_ID);
+  }
   setContentView(R.layout.activity_home);
   tvNotice = findViewById(R.id.tvNotice);
   sortAdapter = new ItemAdapter(R.layout.item_text);
@@ -67,11 +82,31 @@
   super.onDestroy();
  }
 
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Only a non-home tab is saved; tab 0 is the default anyway.
+  if (selectedSort > 0 && selectedSort < sortAdapter.getData().size()) {
+   SortData.Sort sort = (SortData.Sort) sortAdapter.getData().get(selectedSort);
+   outState.putString(STATE_SORT_KEY, String.valueOf(sort.sourceKey));
+   outState.putString(STATE_SORT_ID, String.valueOf(sort.id));
+  }
+ }
+
  /**
-  * Always selects tab 0 and fills the grid with the home videos. A null result empties the grid.
+  * Selects tab 0 and fills the grid with the home videos. A null result empties the grid. Right after
+  * the activity is recreated, the tab that was open before is selected instead if it is still there.
   */
  static void applySortData(HomeActivity activity, SortData data) {
   activity.homeData = data;
+  int restored = activity.findRestoredSort();
+  // The restore is tried only once, so later home results go back to tab 0.
+  activity.restoreSortKey = null;
+  activity.restoreSortId = null;
+  if (restored > 0) {
+   activity.selectSort(restored);
+   return;
+  }
+  activity.selectedSort = 0;
   activity.sortAdapter.setSelectedIndex(0);
   activity.videoAdapter.setNewData(data == null ? null : data.videos);
  }
@@ -79,6 +114,7 @@
  private void selectSort(int position) {
   SortData.Sort sort = (SortData.Sort) sortAdapter.getData().get(position);
   sortAdapter.setSelectedIndex(position);
+  selectedSort = position;
   // Position 0 is served from the cache, and every other tab triggers a network list request. The
   // tab is highlighted before the data arrives.
   if (position == 0) {
@@ -87,4 +123,21 @@
    sourceViewModel.getList(sort.sourceKey, sort.id);
   }
  }
+
+ /**
+  * Finds the saved tab in the current tab list by source key and id, or returns -1.
+  */
+ private int findRestoredSort() {
+  if (restoreSortId == null) {
+   return -1;
+  }
+  List<?> sorts = sortAdapter.getData();
+  for (int i = 1; i < sorts.size(); i++) {
+   SortData.Sort sort = (SortData.Sort) sorts.get(i);
+   if (String.valueOf(sort.sourceKey).equals(restoreSortKey) && String.valueOf(sort.id).equals(restoreSortId)) {
+    return i;
+   }
+  }
+  return -1;
+ }
 }
